The agreement and privacy pages open in a WebView, but links followed from those pages do not stay in it. With no client of its own, the WebView hands each followed link to the system, so the user is thrown out to a browser. The back-key handling that walks the WebView's history therefore never has any history to walk. Web links followed from the page should open inside the same screen, with back returning to the previous page. Links with other schemes, such as mail or phone links, should go to an app that can handle them.

The screen is small. start packs a title type and a URL into the extras, initExtras reads them back, initViews turns on a handful of WebSettings and sets the background colour, and initData loads the URL. onKeyDown treats key code 4 as back: if webView.canGoBack() it calls goBack() and consumes the key, otherwise the default handling runs. The program opens it from the splash screen's policy links and from the settings screen, with type 1 for the service agreement and type 2 for the privacy policy.

What is missing is any WebViewClient. initViews configures settings and colours but never calls setWebViewClient, and probably nothing in BaseActivity does it either. A WebView without a client does not load links the user follows. It hands them to the system as a view intent, and usually a browser takes them. So the only page that ever lands in this WebView's history is the one loaded in initData. canGoBack() then stays false, and the back-key branch in onKeyDown is effectively dead code. The handler was clearly written on the assumption that navigation happens in place, but nothing makes it happen.

Take an agreement page with an https link to another section or a related policy. Under the present lines, tapping it leaves the app for a browser. When the user comes back and presses back, canGoBack() is false and the activity simply closes. With a client installed, the same tap loads the linked page in the WebView, canGoBack() becomes true, the first back press returns to the agreement, and only a second press leaves the screen. That is the behaviour onKeyDown already expects.

Keeping everything in the WebView is also wrong, though. Legal pages often carry mailto: or tel: links for contact details. A WebView cannot load those and would show an error page, so they should still go to another app. The rule I want is simple: schemes the WebView can render itself stay inside, and anything else becomes an ACTION_VIEW intent. I keep the in-page schemes in a small static array, IN_PAGE_SCHEMES, holding http, https, about and data. Those are the ones a page can meaningfully navigate to inside the view. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may well write HTTPS.

For a mailto: link the present code already sends it to the system. The new code does the same, but explicitly, through startActivity with ACTION_VIEW, and returns true so the WebView does not try to load it. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that, note it with Logger.debug the same way initExtras already logs, and still return true. Returning false there would make the WebView try the link and show a broken page, which is worse than doing nothing. An intent: link that nothing matches goes down the same path.

The routing lives in one private method, openOutsideIfNeeded, and the client is a small private inner class, InPageClient, extending WebViewClient. It overrides both shouldOverrideUrlLoading signatures. The String form is the one older releases call. The WebResourceRequest form is what API 24 and later call, and I annotate it with @TargetApi for N because that overload of shouldOverrideUrlLoading exists only from there. The String form is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet. Both forms delegate to the same method, so the rule cannot drift between Android versions.

I considered passing the links to a chooser, or checking hosts to keep only the page's own domain inside. The task is about navigation feeling like one screen, and the page is served by the backend that supplies the agreement and privacy URLs. Filtering by host would need a notion of "own" domain that this file does not have. A scheme check is the distinction the WebView itself cares about: what it can render and what it cannot.

Edge cases follow from the guard clauses. A null link returns false, letting the WebView carry on as it would. That avoids Uri.parse throwing on null, and the request form never passes null anyway. A link with no scheme, such as a relative path, parses with getScheme() null. Relative links reaching the callback are normally already resolved, but if one does arrive, returning false lets the WebView handle it. Redirects on newer releases also pass through shouldOverrideUrlLoading. An http-to-https redirect stays inside. A redirect to an app scheme is handed out, which is the right outcome.

The initial load is unaffected. loadUrl in initData does not go through shouldOverrideUrlLoading, so whatever URL the callers pass is loaded exactly as today. start, initExtras, the extras keys and the title logic in showTipPopup are untouched, so the calls with types 1 and 2 behave the same, and FinishActivityTask still finishes the activity through its cast.

The client is installed in initViews, right after the background colour, with a short comment explaining why it must be there. Without it the back-key handling has nothing to walk. onKeyDown's comment gains a sentence saying where the history comes from, so the next reader does not wonder how canGoBack() can ever be true. The header comment, which currently says only that the back key walks the history, is widened to describe the link routing as well, because that is now part of the screen's job.

Imports grow by six: TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and WebViewClient. All come from the Android platform the file already builds against, so no new library is involved.

A test should pin down the routing method on its own. Run it with a Robolectric or instrumentation activity. An https link returns false and starts nothing. An HTTPS link in upper case also returns false. A mailto: link returns true and starts one ACTION_VIEW intent carrying that Uri. A tel: link on a device with no dialer returns true without throwing.

An instrumented check could then load a page containing an http link, click it, and assert that webView.canGoBack() is true. It should also assert that one back press leaves the activity open on the first page and a second back press finishes it. That pair of assertions is exactly what fails under the present lines and what the new client is meant to fix.

@@ -2,16 +2,24 @@
  * Shows a web page in a WebView, under a title chosen by an integer passed in. start packs the
  * title type and URL into the intent extras. initExtras reads them back, initViews configures the
  * WebView and initData loads the URL. showTipPopup builds the title area through
- * ContainerViewConfig. The back key walks the WebView's history before leaving the screen.
+ * ContainerViewConfig. Web links followed from the page stay inside the WebView, links with any
+ * other scheme (mailto, tel and the like) are handed to an app that can open them, and the back
+ * key walks the WebView's history before leaving the screen.
  */
 package com.galvolia.onetap.gp.ui.login;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,6 +39,12 @@
 import logging.Logger;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself when the page navigates. A link with any other scheme is
+     * handed to another app through an ACTION_VIEW intent.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
     public String url;
     public int titleType;
     public String titleText;
@@ -111,13 +125,17 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setBackgroundColor(ContextCompat.getColor(JysApp.instance, R.color.color_7f0600ad));
+        // Without a client of its own the WebView passes every followed link to the system, so its
+        // history never grows and the back key handling in onKeyDown has nothing to walk.
+        webView.setWebViewClient(new InPageClient());
 
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. While the WebView has history the key goes back one
-        // page and is consumed; otherwise the default handling runs.
+        // page and is consumed; otherwise the default handling runs. The history comes from the
+        // web links InPageClient keeps inside the WebView.
         if (keyCode == 4 && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
@@ -125,4 +143,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides where a link followed from the page opens. Returns false when the WebView should load
+     * it itself, and true when it has been handed to another app, or dropped because no app can
+     * open it.
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no app can open " + link);
+        }
+        return true;
+    }
+
+    private final class InPageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openOutsideIfNeeded(link);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+    }
+
 }
